The copying of page layouts into mobile layouts starts on login, yet it is only ever tested after a single pass. We want coverage for a user who logs in again: the layout must still have exactly one mobile copy with its sections once, and the WeChat layout page must open it.

The mobile layout test runs `InitZentarioAppliaction` once with `initWeiLayoutFS` and then expects 2 section rows under the copy of `lay001000001`. Its own remark says this is what the login starts, and people log in more than once, so the second pass is the ordinary case. Nothing here pins it down. A copy step that inserts blindly would satisfy the present check, because one pass gives one copy with 2 sections.

I want a separate case that does the pass twice and then looks at the result. With a blind insert, `lay001000001` would end up with two children in `tp_sys_layout` and the section query would return 4 rows, so expecting 1 and 2 catches it. Counting layouts as well as sections matters: a duplicate layout that received no sections would leave the section count at 2 and slip past that check alone. Opening the layout page afterwards should still answer `editpage` with the id of that single copy.

I considered calling the init a second time inside the existing test, but then a failure would not say whether the first copy or the repeat is wrong. Two cases need the same start-up step, so I move it into a small private helper that keeps the remark about the login thread and the `dblink` entry built from `tenant()`. The helper calls the init directly, so both passes are finished before the queries run and there is no thread to wait for. Each call builds its own map, so the second pass does not depend on anything the first may have done to it.

I do not require the copy to keep its id between passes. Replacing the old copy with a fresh one would be just as valid, so the id is read after the second pass. The production step probably already checks for an existing copy or replaces it, but that still has to be confirmed by running the new case. If it fails, the copying needs fixing, not the expected counts.

@@ -37,9 +37,7 @@
 	@Test
 	public void mobileLayoutOfAnObject() throws Exception {
 		loginAs(ADMIN);
-		java.util.Map<String, String> init = new java.util.HashMap<String, String>();
-		init.put("dblink", tenant());
-		new InitZentarioAppliaction().execute("initWeiLayoutFS", init); // what the login starts (in its own thread)
+		initMobileLayouts();
 		assertEquals(2, rows("select s.id from tp_sys_layout l, tp_sys_layout_section s where s.layout_id=l.id and l.parentid='lay001000001'").size());
 
 		WeiLayoutAction a = run("/wx_layout.action", "m", "modify", "layoutid", "lay001000001");
@@ -50,6 +48,25 @@
 		// a layout without its mobile copy has nothing to open
 		run("/wx_layout.action", "m", "modify", "layoutid", "lay_none");
 		assertEquals("error", result);
+	}
+
+	/** Each login starts the copying again: there is still one mobile layout, with its sections once. */
+	@Test
+	public void secondLoginKeepsOneMobileLayout() throws Exception {
+		loginAs(ADMIN);
+		initMobileLayouts();
+		initMobileLayouts();
+		assertEquals(1, rows("select id from tp_sys_layout where parentid='lay001000001'").size());
+		assertEquals(2, rows("select s.id from tp_sys_layout l, tp_sys_layout_section s where s.layout_id=l.id and l.parentid='lay001000001'").size());
+		WeiLayoutAction a = run("/wx_layout.action", "m", "modify", "layoutid", "lay001000001");
+		assertEquals("editpage", result);
+		assertEquals(rows("select id from tp_sys_layout where parentid='lay001000001'").get(0).get("ID"), a.getId());
+	}
+
+	private void initMobileLayouts() throws Exception {
+		java.util.Map<String, String> init = new java.util.HashMap<String, String>();
+		init.put("dblink", tenant());
+		new InitZentarioAppliaction().execute("initWeiLayoutFS", init); // what the login starts (in its own thread)
 	}
 
 	@Test
